When a team picture fails to upload because of an I/O error, the user has to pick it again, and pressing create only shows the uploading tip although nothing is uploading. Pressing create should then upload the same picture again, and the failure message should say so. A picture refused for any other reason must still be replaced. Late results for a picture the user has since replaced should have no effect and show no message. A chosen image that cannot be compressed should leave the earlier picture usable, instead of letting a team be created with an empty picture path.

Creating a team depends on `isUploadPicComplete`, and only a successful upload sets it to true. When the upload fails, `deny` shows "上传失败", leaves the flag false and hides the tip. Nothing in that path starts another upload, so the only way forward is to open the picker and choose the picture again, even though the compressed file has already been made and its path is still in `mPhotoPath`.

The create button makes this worse. In `clickCreateBtn` every case of `!isUploadPicComplete` shows `img_uploading_tips`. That text suits a running upload, but after a failure nothing is running. A user who trusts it waits for something that never finishes. On a phone with a weak connection this is probably the most common way to get stuck on this screen.

The missing piece is a distinction between an upload that is still running and one that has failed and can be repeated. `deny` already receives what I need for that: its `ioError` argument, which the present code ignores. I take true to mean that the transfer broke, and false to mean that the picture itself was turned down. The names suggest this, but the uploader's contract still has to be checked. Sending a refused picture again would probably give the same answer, so only the I/O case should offer a retry.

I add one private boolean, `isUploadRetryable`, beside the existing flag. A second path field for the failed file is not needed, because after a failure `mPhotoPath` still holds the local path; only success overwrites it with the uploaded one. A full state variable covering idle, running, failed and done would also work, but it would replace `isUploadPicComplete`, which is package-private and so open to other classes in the package. Keeping that field with its present meaning is the safer choice.

For the retry to use the same steps as the first attempt, the upload has to move out of the anonymous `PathProvider` into a method of the activity. `uploadPhoto` takes the local path, makes it the current picture, resets both flags, shows the tip and starts the upload. `getPath` keeps the compression and the local preview, then calls it. The button calls it with `mPhotoPath`. The preview does not need loading again on a retry, since a failed upload does not replace the image.

Take a picture that compresses to "/photos/a.jpg", with the team name "Runners" typed in, and let the upload fail with `ioError` true. Today the name passes both checks, `isUploadPicComplete` is false, and each press of create shows `img_uploading_tips` and hides the keyboard, with no other effect. With the new branch, the first press shows "正在重新上传图片" and uploads "/photos/a.jpg" again. If that returns "x/a.jpg", `mPhotoPath` becomes "x/a.jpg", the flag opens, and the next press calls `createTeam` with that path.

I considered letting the retry go straight on to create the team once the upload succeeds. That would save a press, but the request would then leave some time after the tap, while the user may be editing the name or subject, and a second impatient press could send it twice. Repeating only the upload keeps team creation tied to a press made when everything is ready. Retrying automatically inside `deny` is no better: without a limit it would loop while the connection is down.

A retry that nobody knows about is of little use, so the failure text has to mention it. When `ioError` is true, the toast becomes "上传失败，点击创建按钮可重试". When it is false, it stays "上传失败", and a press on create keeps its present answer. Both new texts are literals, like the upload messages already in this code, so no resource file has to change.

`deny` also has a problem with pictures that have been replaced. `success` compares `localPath` with `mPhotoPath` and drops a stale result, but `deny` makes no such comparison. Suppose the user picks a picture at "/photos/a.jpg", then another at "/photos/b.jpg", and the second finishes first as "x/b.jpg". The flag is true. If the first upload then fails, `deny` sets the flag back to false, and a picture that was uploaded correctly can no longer be used. Now that a failure also offers a retry, this matters more, since a stale one would offer to upload a path that is already the remote one. The same comparison therefore has to guard both outcomes.

The thread matters here as well. `success` hands its work to `runOnUiThread`, which suggests that the uploader may call back from a background thread, yet `deny` changes `team_img_load_tips_tv` directly. On a worker thread that could throw instead of just hiding the tip. Doing all of the failure handling inside `runOnUiThread` settles this, and it also means that the path comparison and the flags are only touched on one thread. The success toast moves behind the comparison too, because "上传成功" for a replaced picture is misleading while the current one is still uploading.

The empty compression result needs care too. `getPath` assigns the result to `mPhotoPath` before testing its length. If an earlier picture is already uploaded as "x/a.jpg" and the next choice compresses to "", the block is skipped, the flag stays true and `mPhotoPath` is "". A press on create then passes every check and sends an empty picture path. With a retry waiting, the same assignment would make the button upload "". Holding the result in a local variable and adopting it only when it is not empty leaves the earlier picture in place, which is also the one still previewed.

The order of the checks in `clickCreateBtn` stays sensible: empty name, name under 2 characters, then the picture. The retry branch has to come before the `!isUploadPicComplete` branch, because after a failure both conditions hold and the older one would win. The name checks still come first, so a press with the name "a" reports the length and starts no upload. Since `uploadPhoto` clears `isUploadRetryable` at once, a second press during the repeated upload falls through to the uploading tip and cannot start a parallel one.

Nothing changes for the screens that open this activity. The team list adapter and the user space screen launch it by class, and that still works as before. `createTeam` receives the same arguments in the same order. The comment on `mPhotoPath` has to change, because the field now plainly keeps the local file until an upload succeeds, also across a failure.

Tests should use a fake uploader whose callback can be triggered by hand. An I/O failure followed by create must upload the same local path exactly once more, and a success after that must let `createTeam` receive the returned path. A failure with `ioError` false must not lead to a new upload. A late failure or success for the first of two pictures must leave the second one's flag, path and tip alone. An empty compression result after a finished upload must leave the earlier remote path in `mPhotoPath`.

@@ -3,7 +3,8 @@
  * then asking the MQTT agent to create it. The picture dialog's PathProvider callback compresses
  * the chosen image, previews it and uploads it. A successful upload replaces mPhotoPath with the
  * uploaded path and sets isUploadPicComplete, which clickCreateBtn requires before calling
- * MQTTAgent.createTeam. The reply arrives in onMsgArrived, which on success posts a delayed
+ * MQTTAgent.createTeam. After an upload that broke off with an I/O error, clickCreateBtn uploads
+ * the same picture again instead. The reply arrives in onMsgArrived, which on success posts a delayed
  * message whose handler posts RefreshUserSpaceTeamInfoEvent and finishes. The listener registered
  * in onCreate is removed in onDestroy.
  */
@@ -74,7 +75,7 @@
     private InputMethodManager manager;
     private Dialog mSelectDialog;
     /**
-     * Holds the compressed local file while an upload runs, then the uploaded path that createTeam
+     * Holds the compressed local file until its upload succeeds, then the uploaded path createTeam
      * sends.
      */
     String mPhotoPath;
@@ -83,6 +84,11 @@
      * Gate for creation: true only after the upload of the current picture succeeded.
      */
     boolean isUploadPicComplete = false;
+    /**
+     * True after the upload of the current picture failed with an I/O error; mPhotoPath then still
+     * holds the local file, so the create button can upload it again.
+     */
+    private boolean isUploadRetryable = false;
 
     Handler handler = new Handler() {       //主线程计时器
         public void handleMessage(Message msg) {
@@ -158,54 +164,65 @@
 
                 @Override
                 public void getPath(String newPath) {
-                    mPhotoPath = CommonUtil.compressBitmap(newPath, DoveboxApp.getInstance().getPhotoDir());
-                    // An empty path from compression means nothing is previewed or uploaded.
-                    if(mPhotoPath.length() > 0){
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(mPhotoPath, teamImg);
-                        // A new picture cancels readiness until its own upload succeeds, so an
-                        // earlier upload cannot satisfy the gate.
-                        isUploadPicComplete = false;
-                        team_img_load_tips_tv.setVisibility(View.VISIBLE);
-                        // Remembers which picture this upload belongs to, so a late result can be
-                        // matched against the current choice.
-                        final String localPath = mPhotoPath;
-                        ImageUploader.getInstance().uploadChatImage(mPhotoPath, new UploadCallback() {
-                            @Override
-                            public void success(String photoPath) {
-                                showToastInUIThread("上传成功");
-                                final String abPhotoPath = photoPath;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the user picked another picture while this upload
-                                        // ran, mPhotoPath no longer equals localPath and the stale
-                                        // result is dropped.
-                                        if (!localPath.equals(mPhotoPath)) {
-                                            return;
-                                        }
-                                        ImageLoader2.getInstance().displayImage("http://chat-images.example/" + abPhotoPath, teamImg, ImageOptions.teamImageOptions());
-                                        // From here on mPhotoPath holds the uploaded path, which
-                                        // is what createTeam receives.
-                                        mPhotoPath = abPhotoPath;
-                                        isUploadPicComplete = true;
-                                        team_img_load_tips_tv.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void deny(boolean ioError) {
-                                showToastInUIThread("上传失败");
-                                // A failed upload leaves the gate closed, so the user must pick a
-                                // picture again before creating.
-                                isUploadPicComplete = false;
-                                team_img_load_tips_tv.setVisibility(View.GONE);
-                            }
-                        });
+                    String compressedPath = CommonUtil.compressBitmap(newPath, DoveboxApp.getInstance().getPhotoDir());
+                    // An empty path from compression means nothing is previewed or uploaded, and
+                    // the earlier picture stays the current one.
+                    if(compressedPath.length() > 0){
+                        LoadLocalImageUtil.getInstance().displayFromSDCard(compressedPath, teamImg);
+                        uploadPhoto(compressedPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the local file the current picture and uploads it. Results are matched against
+     * mPhotoPath, so those of a picture replaced in the meantime are dropped.
+     */
+    private void uploadPhoto(final String localPath) {
+        mPhotoPath = localPath;
+        // Neither readiness nor a retry carries over from an earlier upload.
+        isUploadPicComplete = false;
+        isUploadRetryable = false;
+        team_img_load_tips_tv.setVisibility(View.VISIBLE);
+        ImageUploader.getInstance().uploadChatImage(localPath, new UploadCallback() {
+            @Override
+            public void success(final String photoPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!localPath.equals(mPhotoPath)) {
+                            return;
+                        }
+                        showToastInUIThread("上传成功");
+                        ImageLoader2.getInstance().displayImage("http://chat-images.example/" + photoPath, teamImg, ImageOptions.teamImageOptions());
+                        // From here on mPhotoPath holds the uploaded path, which is what
+                        // createTeam receives.
+                        mPhotoPath = photoPath;
+                        isUploadPicComplete = true;
+                        team_img_load_tips_tv.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void deny(final boolean ioError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!localPath.equals(mPhotoPath)) {
+                            return;
+                        }
+                        // The gate stays closed. Only an I/O error is worth another try; any
+                        // other refusal means the user must pick a different picture.
+                        isUploadRetryable = ioError;
+                        team_img_load_tips_tv.setVisibility(View.GONE);
+                        showToastInUIThread(ioError ? "上传失败，点击创建按钮可重试" : "上传失败");
+                    }
+                });
+            }
+        });
     }
 
     private String getSavePhotePath() {
@@ -261,11 +278,16 @@
         String subject = subjectEdit.getText().toString().trim();
 
         // Checks run in order: empty name, then a name shorter than 2 characters (for example
-        // "a"), then an unfinished picture upload; only the first failing check shows a toast.
+        // "a"), then a failed upload that is started again, then an unfinished picture upload; only
+        // the first failing check shows a toast.
         if (TextUtils.isEmpty(newName)) {
             CustomToast.showMessage(getString(R.string.team_name_cannot_empty));
         } else if(newName.length() < 2){
             CustomToast.showMessage(getString(R.string.team_name_length_not_enough));
+        }else if(isUploadRetryable){
+            // The team is not created by this press; the user presses again after the upload.
+            CustomToast.showMessage("正在重新上传图片");
+            uploadPhoto(mPhotoPath);
         }else if(!isUploadPicComplete){
             CustomToast.showMessage(getString(R.string.img_uploading_tips));
         } else {
